The country picker repeats itself in several places, which makes it harder to follow than it needs to be. The item click looks the tapped item up twice. getList mixes reading the raw resource with parsing it and has a catch clause that another one already covers. The row binding repeats the same header display steps in two branches and fetches the same row item again and again. Please tidy this up so each step appears once. The picked result, the row headers (including the literal A on the first row) and the error handling must stay exactly as they are.

The screen has three jobs: load a list of countries from a raw JSON resource, show it with letter headers, and hand the tapped entry back to the caller. Each job is written in a way that repeats itself or mixes two concerns. None of this is a bug, but it makes the class harder to read and to change than its size suggests.

Start with the click handler. onItemClick calls mAdapter.list.get(position) once for the "name" extra and again for the "code" extra. Both calls return the same object, so I look the item up once into a local ContryItem and read both fields from it. The extras keep the keys "name" and "code" and the same values. setResult(RESULT_OK, intent) and the onBackPressed close stay exactly as they are, so the caller gets the same result.

getList is the larger problem. In one try block it opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, joins the lines, parses the JSONArray and builds the items. The finally block closes the stream in a nested try. It then catches UnsupportedEncodingException, IOException and JSONException separately, and each handler only calls printStackTrace. UnsupportedEncodingException is a subclass of IOException. Because all three handlers do the same thing, its own clause adds nothing, and the IOException clause would catch it anyway. I drop that clause and its import. The encoding case still ends in the same handler, which prints the trace and returns whatever the list holds.

To separate reading from parsing, I move the text reading into a private helper that takes a resource id, reads the resource as UTF-8 and returns the joined string, and throws IOException. The helper keeps the stream handling: it opens the stream, reads inside a try, and closes in a finally that catches and prints an IOException from close. That matches what the current finally block does. The comment about closing only the underlying stream and not the reader wrappers moves with that code, and so does the comment about readLine dropping line breaks. getList then holds only the parse loop and the two remaining catch clauses.

I considered try-with-resources, which would be shorter. The file sticks to older idioms, though: it uses explicit generic arguments on new ArrayList<ContryItem>() and a hand-written finally. Also, a close failure inside try-with-resources would propagate as an exception rather than just being printed. That changes what happens when close fails, so I keep the explicit finally.

I need to check that every failure path of getList behaves as before. openRawResource can throw a runtime not-found exception. Neither version catches it, and in both the stream variable was never assigned, so there is nothing to close. If readLine throws, the current code jumps to the IOException handler with an empty list, before finally closes the stream. In the new code the helper's finally closes the stream, the exception reaches getList's IOException handler, and the result is again an empty list plus a printed trace. If the JSON is broken at the start, the JSONArray constructor throws and the list is empty. If one element partway through is not an object, getJSONObject throws and the items added so far are kept. That holds because the loop still adds each item before it moves to the next. I update the Javadoc so it names IO and JSON errors and says an encoding problem counts as an IO error.

The adapter's holderRestore does three things in one method. It looks up the three TextViews. It decides the header. It fills the name and code text. The header logic is the awkward part. The position 0 branch and the "letter changed" branch each call setText and then setVisibility(View.VISIBLE), and list.get(position) appears four times in the method. I split the decision from the display. A private method on the adapter returns the header text for a position, or null when the row should have no header. holderRestore then makes one choice: if the text is null it hides letterText, otherwise it sets the text and shows it.

The header rule has a quirk that must survive. Row 0 shows the literal "A", not its own firstLetter. If the data started with another letter, the first header would still read A. Fixing that is outside this task, so the helper returns "A" for position 0 and the comment explaining it moves to the helper. For later rows, the current code calls equals on the current firstLetter with the previous one as argument, hides the header when they match, and otherwise shows the current letter. The helper does the same comparison in the same direction, returning null on a match and the current letter otherwise. A null firstLetter on the current row throws from equals in both versions, so that stays the same too. In the hidden case the current code never calls setText, so a recycled view keeps its old, invisible text. The new display block does the same, because it only sets text when it also shows the view.

Here is a worked example. Take rows whose letters are A, A, B. Under the current lines, row 0 takes the position 0 branch and shows "A". Row 1 matches row 0 and goes GONE. Row 2 differs from row 1 and shows "B". Under the new lines the helper returns "A", null and "B" for those rows, and the display block turns that into visible "A", gone, and visible "B", which is the same result. Now take data starting with C, D. Today row 0 shows "A" because of the literal and row 1 shows "D". The helper returns "A" and then "D", so the odd first header is unchanged.

The view lookups move into the holder, which owns the three fields. I give ContryViewHolder a small package-visible method that takes the row view and assigns letterText, contryText and codeText using the same three ids. holderRestore calls it first, as it did the lookups before. The fields stay public, null by default and keep their names, in case other code reads them. The holder's Javadoc, which says holderRestore looks the views up, would be wrong after the move, so I reword it to say the holder looks them up itself and holderRestore fills them. The adapter's Javadoc still holds, since holderRestore still binds each row from the shared list.

The name and code text then come from one local ContryItem fetched once per bind. The "+" prefix and the comment showing 44 as "+44" stay. getItemResID, getActionTitle, getContentWidget and setListeners keep their signatures and their order of use. The class keeps its name and its place in its package, so code that refers to the activity class compiles the same way.

A test here should pin down behaviour, not structure. For the header rule, feed the adapter letters A, A, B and also C, D, and check the visibility and text of letterText at each position, including the literal "A" on row 0 in the second case. For loading, check that a well-formed array gives one item per object, and that an array whose second element is not an object gives a list with just the first item. For the click, check that tapping a row sets RESULT_OK with the row's name and code under the same keys.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,11 +47,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes the same list the adapter renders, so the item is the tapped
+				// row.
+				ContryItem item = mAdapter.list.get(position);
 				Intent intent = new Intent();
-				// position indexes the same list the adapter renders, so the extras match the
-				// tapped row.
-				intent.putExtra("name", mAdapter.list.get(position).name);
-				intent.putExtra("code", mAdapter.list.get(position).code);
+				intent.putExtra("name", item.name);
+				intent.putExtra("code", item.code);
 
 				setResult(RESULT_OK, intent);
 
@@ -94,19 +94,36 @@
 	}
 
 	/**
-	 * Reads the whole resource as text, parses it as a JSON array and builds one ContryItem per
-	 * object. On an encoding, IO or JSON error it prints the trace and returns the items gathered
-	 * so far. That list is empty if parsing failed at the start.
+	 * Parses the raw resource as a JSON array and builds one ContryItem per object. On an IO
+	 * error (an encoding problem is one) or a JSON error it prints the trace and returns the items
+	 * gathered so far. That list is empty if reading or parsing failed at the start.
 	 */
 	private ArrayList<ContryItem> getList() {
 		ArrayList<ContryItem> list = new ArrayList<ContryItem>();
-		InputStream is = null;
 
 		try {
-			is = getResources().openRawResource(
-					R.raw.zh_zero_code);
-			InputStreamReader reader = new InputStreamReader(is, "utf-8");
-			BufferedReader textReader = new BufferedReader(reader);
+			JSONArray jsonArray = new JSONArray(readRawText(R.raw.zh_zero_code));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonItem = jsonArray.getJSONObject(i);
+				list.add(new ContryItem(jsonItem));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the whole raw resource as UTF-8 text and returns its lines joined together.
+	 */
+	private String readRawText(int resId) throws IOException {
+		InputStream is = getResources().openRawResource(resId);
+
+		try {
+			BufferedReader textReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			StringBuilder sb = new StringBuilder();
 
 			String line = null;
@@ -115,32 +132,16 @@
 				// between JSON tokens carries no meaning.
 				sb.append(line);
 			}
-
-			JSONArray jsonArray = new JSONArray(sb.toString());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
-				ContryItem item = new ContryItem(jsonItem);
-				list.add(item);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return sb.toString();
 		} finally {
 			// Closing in finally releases the stream on the error paths too; the reader wrappers
 			// are not closed separately.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return list;
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -158,33 +159,39 @@
 		protected void holderRestore(View convertView, ViewHolder viewHolder,
 				int position) {
 			ContryViewHolder holder = (ContryViewHolder) viewHolder;
-			holder.letterText = (TextView) convertView
-					.findViewById(R.id.country_item_letter_text);
-			holder.contryText = (TextView) convertView
-					.findViewById(R.id.country_item_country_text);
-			holder.codeText = (TextView) convertView
-					.findViewById(R.id.country_item_code_text);
-
+			holder.findViews(convertView);
+			ContryItem item = list.get(position);
+
+			String header = getHeaderText(position);
+			if (header == null) {
+				holder.letterText.setVisibility(View.GONE);
+			} else {
+				holder.letterText.setText(header);
+				holder.letterText.setVisibility(View.VISIBLE);
+			}
+
+			holder.contryText.setText(item.name);
+			// A code of 44 is shown as "+44".
+			holder.codeText.setText("+" + item.code);
+		}
+
+		/**
+		 * Returns the letter header for a row, or null when the row shares its first letter with
+		 * the row before it.
+		 */
+		private String getHeaderText(int position) {
 			// The first row always shows a header, and its text is the literal A rather than that
 			// item's firstLetter.
 			if (position == 0) {
-				holder.letterText.setText("A");
-				holder.letterText.setVisibility(View.VISIBLE);
-			} else {
-				// Example: rows with letters A, A, B show a header on row 0, hide it on row 1 and
-				// show "B" on row 2.
-				if (list.get(position).firstLetter
-						.equals(list.get(position - 1).firstLetter)) {
-					holder.letterText.setVisibility(View.GONE);
-				} else {
-					holder.letterText.setText(list.get(position).firstLetter);
-					holder.letterText.setVisibility(View.VISIBLE);
-				}
-			}
-
-			holder.contryText.setText(list.get(position).name);
-			// A code of 44 is shown as "+44".
-			holder.codeText.setText("+" + list.get(position).code);
+				return "A";
+			}
+			// Example: rows with letters A, A, B give "A" on row 0, null on row 1 and "B" on
+			// row 2.
+			String letter = list.get(position).firstLetter;
+			if (letter.equals(list.get(position - 1).firstLetter)) {
+				return null;
+			}
+			return letter;
 		}
 
 		@Override
@@ -195,7 +202,7 @@
 	}
 
 	/**
-	 * Holds the three text views that holderRestore looks up and fills for a row.
+	 * Holds the three text views of a row; it looks them up itself and holderRestore fills them.
 	 */
 	class ContryViewHolder extends ViewHolder {
 
@@ -203,6 +210,15 @@
 		public TextView contryText = null;
 		public TextView codeText = null;
 
+		/**
+		 * Looks up the three text views in a row inflated from the country item layout.
+		 */
+		void findViews(View row) {
+			letterText = (TextView) row.findViewById(R.id.country_item_letter_text);
+			contryText = (TextView) row.findViewById(R.id.country_item_country_text);
+			codeText = (TextView) row.findViewById(R.id.country_item_code_text);
+		}
+
 	}
 
 }
